Below API 31 the edge effect has no notion of how far it is stretched. getDistance always reports 0 there, so callers cannot tell that a pulled edge is showing, and absorb only ever takes a fling whose projected travel is zero. A fling that arrives while the user still holds an old-platform edge is therefore never handed to the effect.

Older devices should report the pull actually applied through pullDistance, so that the stretch check and absorb work there much as they do on API 31. A release or an absorb should end that pull.

On API 31 and above, every distance question goes to EdgeEffectApi31, which asks the platform effect itself. Below that, getDistance returns a constant 0.0F, pullDistance calls onPull and reports the whole delta as consumed, and nothing remembers that the pull happened. The comment in absorb admits this: below API 31 the right side of the comparison is always 0. So absorb can only succeed when FlingCalculator projects no travel at all. The stretch check in OverscrollEffects, which tests getDistance against 0, always sees a resting edge on old devices.

The gap is in this class, not in the effect. Everything that touches a legacy effect's pull already goes through pullDistance, releaseEdge and absorbEdge. This class is the natural place to add up the deltas it passes to onPull and to answer getDistance from that sum. I could move the bookkeeping into LegacyEdgeEffect instead. But createEdgeEffect only builds a LegacyEdgeEffect when the caller uses it. releaseEdge already shows that a plain EdgeEffect can reach these methods, and keeping the record here covers both kinds. The class is a singleton, so I keep a map from effect to accumulated distance. I use a WeakHashMap so that an effect the caller drops without releasing does not stay reachable through INSTANCE. EdgeEffect does not override equals, so the keys behave by identity. These calls probably all happen on the UI thread, so the map needs no locking.

A recorded value can outlive the visible effect. If the glow has finished on its own, a stale number must not count as a stretch. I put the lookup in one private helper that returns 0 when there is no entry. When the effect reports isFinished it also drops the entry and returns 0. getDistance below API 31 uses that helper, and so do pullDistance and absorbEdge. In pullDistance I read the current value before calling onPull, so a leftover value from a finished effect is cleared first and is not added to. The new value is the old one plus f. If the sum is positive it is stored, otherwise the entry is removed. The recorded distance therefore never goes negative, and a pull back toward the content relaxes it. The return value stays f, so the consumption that callers see below API 31 does not change.

Under the present lines, pullDistance(e, 0.2F, 0.5F) on an API 28 device followed by getDistance(e) gives 0.0F. Under the new lines it gives 0.2F, as long as the effect is not yet finished, which it probably is not right after onPull. A further pullDistance(e, -0.3F, 0.5F) still returns -0.3F. The sum is -0.1F, so the entry is removed and getDistance goes back to 0.0F. This assumes positive deltas mean stretching, which is probably how callers pass them, as they do for the API 31 path.

absorbEdge needs care. Below API 31 it calls onAbsorb only on a finished effect, so that a running one is not restarted. With a real distance, absorb can now accept a fling while the user's pull is still holding the effect, and that effect is not finished. Leaving the guard as it is would make absorb return f, reporting the fling as taken, while the effect never receives it. So the guard becomes: finished, or still held by a recorded pull. An effect that is only fading out with no recorded pull is still left alone. absorbEdge clears the entry either way, because after an absorb the pull is over. On API 31 the branch returns before any of this, and the map is never written there.

releaseEdge ends a pull, so it removes the entry before either release call. On API 31 the map is empty and the removal does nothing, so nothing changes there. createEdgeEffect stays as it is.

Two comments become false and need rewording. The absorb comment no longer holds that the right side is always 0 below API 31. What stays true is that a resting edge still takes only a zero fling. The absorbEdge javadoc must mention the held-by-pull case. The pullDistance and releaseEdge javadocs should say that the delta is recorded and that release drops it.

The visible difference for callers is only below API 31. getDistance becomes nonzero between a pull and its release, absorb or finish. The stretch check in OverscrollEffects will see that, which is the point. absorb may now take a fling there, and absorbEdge may call onAbsorb on a held, unfinished effect. Results on API 31 and above are untouched.

A test should pin down the following on a pre-31 configuration. getDistance is 0 for a fresh effect and equals the sum of positive pulls afterwards. A negative pull larger than the sum brings it back to 0, while pullDistance still returns the delta. releaseEdge and absorbEdge both reset it to 0. A finished effect reports 0 even after earlier pulls. absorb on a held effect reaches onAbsorb, and absorb on a fading effect with no recorded pull does not. An API 31 run should show getDistance still coming only from EdgeEffectApi31.

@@ -14,16 +14,25 @@
 
 import yh.NumberRounding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EdgeEffectCompat {
     public static final EdgeEffectCompat INSTANCE = new EdgeEffectCompat();
+
+    /**
+     * Pull distance accumulated per effect below API 31, where EdgeEffect has no distance of its
+     * own. Weak keys let effects that callers drop without releasing be collected.
+     */
+    private final Map<EdgeEffect, Float> legacyDistances = new WeakHashMap<>();
 
     private EdgeEffectCompat() {
     }
 
     public final float absorb(EdgeEffect edgeEffect, float f, float f2, Density density) {
         // The fling is absorbed only when its projected travel fits within the current stretch
-        // scaled by f2, and then f is returned; otherwise the result is 0. Below API 31
-        // getDistance is 0, so the right side is always 0.
+        // scaled by f2, and then f is returned; otherwise the result is 0. Below API 31 the
+        // stretch is the pull recorded by pullDistance, so a resting edge takes only a zero fling.
         if (FlingCalculator.getFlingDistance(density, f) <= getDistance(edgeEffect) * f2) {
             absorbEdge(edgeEffect, NumberRounding.roundToInt(f));
             return f;
@@ -42,39 +51,66 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectApi31.INSTANCE.getDistance(edgeEffect);
         }
-        return 0.0F;
+        return getLegacyDistance(edgeEffect);
     }
 
     /**
-     * Before API 31, onAbsorb is issued only to a finished effect, so an effect that is still
-     * running is not restarted.
+     * Recorded pull distance of a pre-31 effect. A finished effect no longer shows its pull, so its
+     * record is dropped and 0 is returned.
+     */
+    private float getLegacyDistance(EdgeEffect edgeEffect) {
+        Float distance = legacyDistances.get(edgeEffect);
+        if (distance == null) {
+            return 0.0F;
+        }
+        if (edgeEffect.isFinished()) {
+            legacyDistances.remove(edgeEffect);
+            return 0.0F;
+        }
+        return distance;
+    }
+
+    /**
+     * Before API 31, onAbsorb is issued only to a finished effect or to one still held by a
+     * recorded pull, so an effect that is merely fading out is not restarted. The recorded pull
+     * ends here either way.
      */
     public final void absorbEdge(EdgeEffect edgeEffect, int i) {
         if (Build.VERSION.SDK_INT >= 31) {
             edgeEffect.onAbsorb(i);
             return;
         }
-        if (edgeEffect.isFinished()) {
+        float held = getLegacyDistance(edgeEffect);
+        legacyDistances.remove(edgeEffect);
+        if (edgeEffect.isFinished() || held > 0.0F) {
             edgeEffect.onAbsorb(i);
         }
     }
 
     /**
-     * Below API 31 the pull is always applied and the whole delta f is reported as consumed.
+     * Below API 31 the pull is always applied and the whole delta f is reported as consumed. The
+     * delta is also added to the recorded distance, which never goes below zero.
      */
     public final float pullDistance(EdgeEffect edgeEffect, float f, float f2) {
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectApi31.INSTANCE.pullDistance(edgeEffect, f, f2);
         }
+        float distance = getLegacyDistance(edgeEffect) + f;
         edgeEffect.onPull(f, f2);
+        if (distance > 0.0F) {
+            legacyDistances.put(edgeEffect, distance);
+        } else {
+            legacyDistances.remove(edgeEffect);
+        }
         return f;
     }
 
     /**
      * LegacyEdgeEffect receives the velocity f through its own release. Any other effect calls
-     * onRelease and ignores f.
+     * onRelease and ignores f. Any recorded pre-31 pull distance is dropped.
      */
     public final void releaseEdge(EdgeEffect edgeEffect, float f) {
+        legacyDistances.remove(edgeEffect);
         if (edgeEffect instanceof LegacyEdgeEffect) {
             ((LegacyEdgeEffect) edgeEffect).release(f);
         } else {
